Scroll events from a RecyclerView are only passed on when its layout manager is a LinearLayoutManager or one of its subclasses. A list laid out with a StaggeredGridLayoutManager makes the cast fail on every scroll, and the empty catch drops the exception. The wrapped listener therefore never receives a single onScroll call, and preloading tied to it never runs for staggered grids. Staggered grids should report a first visible position, a visible count and an item count just as linear lists do. Other layout managers, or none, should keep their current behaviour.

Today onScrolled casts whatever recycler.getLayoutManager() returns straight to LinearLayoutManager. It then reads findFirstVisibleItemPosition and findLastVisibleItemPosition from it. The comment above the cast says the quiet outcome plainly: with another layout manager, the cast throws and the empty catch swallows the event. GridLayoutManager extends LinearLayoutManager, so it already works. StaggeredGridLayoutManager does not, and it is the other stock layout manager in the same androidx library. For it, the listener gets onScrollStateChanged calls but no onScroll calls at all. RecyclerPreloadScrollListener wraps its preload listener in this class, so staggered lists never trigger preloading.

StaggeredGridLayoutManager has no single first or last visible position. It reports one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. Both accept an int array, or null to get a new array sized to the span count. The overall first visible item is the smallest of the per-span firsts, and the overall last visible item is the largest of the per-span lasts. A span that shows nothing reports RecyclerView.NO_POSITION, which is -1. The minimum has to skip those entries, or a single empty column would pull the first position down to -1. The maximum needs no special case, because -1 is below any real position. It only stays -1 when every span is empty.

I check the layout manager with instanceof StaggeredGridLayoutManager first and fall back to the existing LinearLayoutManager cast otherwise. This keeps the linear path exactly as it is. If there is no layout manager, instanceof is false. The null then goes through the cast, and the method call throws a NullPointerException that the catch drops, just as today. A custom layout manager still fails the cast and is dropped the same way. I considered widening the cast to some common type and calling a shared method, but RecyclerView.LayoutManager has no visible-range query, so the branch is necessary.

The two reductions go into small private static helpers, minPosition and maxPosition. A loop written inline inside the try block would bury the rule about skipping NO_POSITION. minPosition starts at NO_POSITION and only takes a value that is a real position and is either the first one found or smaller than the current minimum. maxPosition starts at NO_POSITION and keeps the largest value. Passing null to the find methods costs a small array on each scroll. Reusing a field array would need care when the span count changes, so I keep it simple for now.

The visibleCount expression stays as it is. If the minimum is NO_POSITION, every span is empty, the maximum is also NO_POSITION, and the count is 0, as in the linear case. If the minimum is real, at least one span has items, so the maximum is real too and the absolute-difference-plus-one formula holds. In a staggered layout the span between the smallest first and the largest last can include a position that is scrolled out in its own column, so the count is slightly generous. For a preloading threshold that is harmless. The item count still comes from recycler.getAdapter().getItemCount(). The change-detection against lastFirstVisible, lastVisibleCount and lastTotal applies unchanged to both paths.

Take a two-span staggered grid whose first positions come back as [4, 3] and last positions as [9, 10], with 40 items. Under the present lines the cast throws a ClassCastException and nothing is forwarded. Under the new lines the first visible position is 3, the last is 10, and the visible count is 8. Because the starting values are -1, the listener receives onScroll(null, 3, 8, 40).

Now take a grid whose second column is empty, with firsts [5, -1] and lasts [8, -1]. The minimum skips the -1 and gives 5, the maximum gives 8, and the count is 4. A naive minimum would have reported -1 as the first position and, since the count is 0 whenever the first position is NO_POSITION, a count of 0. That would be wrong on both numbers.

Several comments have to change with this. The class header says the numbers are read from a LinearLayoutManager, and the comment inside onScrolled says any other layout manager is dropped. Both become untrue once staggered grids are handled, so I rewrite them. The import for StaggeredGridLayoutManager comes from the androidx.recyclerview.widget package already in use.

A test should pin down a few behaviours. A staggered layout must forward the minimum first and maximum last, and spans reporting NO_POSITION must be ignored. All-empty spans must give a visible count of 0. A linear manager must still forward exactly what it did before, and a missing layout manager must still produce no onScroll call. It is also worth checking that a second scroll with the same three numbers on a staggered grid is still suppressed.

@@ -1,8 +1,8 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView.OnScrollListener. Scroll states are
  * mapped one to one. Each scroll is turned into a first visible position, a visible count and an
- * item count, read from a LinearLayoutManager. The view argument passed on is always null, so the
- * wrapped listener must not use it.
+ * item count, read from a LinearLayoutManager or a StaggeredGridLayoutManager. The view argument
+ * passed on is always null, so the wrapped listener must not use it.
  */
 package com.welbeno.android.common.scroll;
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class RecyclerScrollAdapter extends RecyclerView.OnScrollListener {
 
@@ -52,11 +53,22 @@
   @Override
   public void onScrolled(RecyclerView recycler, int dx, int dy) {
     try {
-      // Needs a LinearLayoutManager and an attached adapter. With another layout manager or none,
-      // the cast or the call throws, and the empty catch drops the event.
-      LinearLayoutManager rLlm = (LinearLayoutManager) recycler.getLayoutManager();
-      int firstVisible = rLlm.findFirstVisibleItemPosition();
-      int lastVisible = rLlm.findLastVisibleItemPosition();
+      // Needs a LinearLayoutManager or a StaggeredGridLayoutManager and an attached adapter. With
+      // another layout manager or none, the cast or the call throws, and the empty catch drops the
+      // event.
+      RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+      int firstVisible;
+      int lastVisible;
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+        // Each span reports its own positions; the smallest first and largest last cover them all.
+        StaggeredGridLayoutManager rSglm = (StaggeredGridLayoutManager) layoutManager;
+        firstVisible = minPosition(rSglm.findFirstVisibleItemPositions(null));
+        lastVisible = maxPosition(rSglm.findLastVisibleItemPositions(null));
+      } else {
+        LinearLayoutManager rLlm = (LinearLayoutManager) layoutManager;
+        firstVisible = rLlm.findFirstVisibleItemPosition();
+        lastVisible = rLlm.findLastVisibleItemPosition();
+      }
       // Example: 3 and 7 give 5, the five positions from 3 to 7 inclusive.
       int visibleCount = firstVisible == RecyclerView.NO_POSITION ? 0 : Math.abs(firstVisible - lastVisible) + 1;
       int totalCount = recycler.getAdapter().getItemCount();
@@ -74,4 +86,31 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Smallest real position among the spans, or RecyclerView.NO_POSITION when no span shows an item.
+   */
+  private static int minPosition(int[] positions) {
+    int min = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+        min = position;
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Largest position among the spans. NO_POSITION (-1) is below every real position, so it only
+   * comes back when no span shows an item.
+   */
+  private static int maxPosition(int[] positions) {
+    int max = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position > max) {
+        max = position;
+      }
+    }
+    return max;
+  }
 }
